The referral dialog shows the user's code only as plain text, so on a phone or tablet the user has to memorise it or retype it to pass it on. Tapping the code there should copy it to the clipboard, with a visible hint that this is possible and a brief confirmation afterwards. On TV the dialog should stay as it is.

The dialog draws the referral code as a single Text in 40 sp monospace, with a border and padding as its only modifiers. It has no click handler and no selection support, so a user on a touch device can read the code but cannot take it anywhere. A referral code exists to be sent to someone else, usually through another app, so retyping it is the awkward step and also the one where mistakes happen.

The smallest way to let the user select the text would be a SelectionContainer around it. That needs a long press and a second tap on a menu, and nothing on screen suggests it. I prefer to make the bordered box itself clickable and put a copy icon in it. The icon goes under the code and not beside it, because the characters are large and widely spaced, and an icon in the same row would take width from the code and could make it wrap on a narrow phone. The border and padding therefore move from the Text to a Column that holds both the code and the icon, with the same values of 2 dp, 22 dp and 10 dp.

The confirmation is the icon changing from ContentCopy to Check for 2000 ms. An effect keyed on the copied flag waits and then clears the flag. A second tap during that time writes the code to the clipboard again but does not restart the wait, which is harmless. The flag is remembered against the code, so a different code never starts out marked as copied. For the accessibility label of the click I use the platform's own android.R.string.copy, so the change needs no new app text.

With the code K7M2QX on a phone, a tap on the box does nothing today and the clipboard keeps its previous content. With the new behaviour the same tap puts exactly K7M2QX on the clipboard, without the letter spacing, which is only styling, and the check mark appears for two seconds. When tv is true, the Column gets neither the click handler nor the icon, so the code looks the same and no extra focus target appears for the remote. A clipboard is of little use there anyway.

A UI test should pin down three things: with tv false, clicking the code leaves the clipboard text equal to the code; the icon returns to the copy symbol once the clock has advanced past 2000 ms; and with tv true, the code node has no click action. I use LocalClipboardManager because it is available across a wide range of Compose versions. Newer ones mark it as deprecated, so it still has to be checked whether the build treats such warnings as errors. On touch devices the dialog becomes taller by the height of the icon, which should probably be looked at once on a small screen.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,19 +167,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.referral_dialog_title), color = xtText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The code is shown as given, in a large monospace style with wide letter spacing so
-            // each character stands apart.
-            Text(
-                text = code,
-                color = xtAccent,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 4.sp,
+            val clipboard = LocalClipboardManager.current
+            val codeShape = RoundedCornerShape(14.dp)
+            var copied by remember(code) { mutableStateOf(false) }
+            // Shows the check mark for two seconds after a copy, then the copy icon again.
+            LaunchedEffect(copied) {
+                if (copied) {
+                    delay(2000)
+                    copied = false
+                }
+            }
+            // Off TV, a tap anywhere in the bordered box copies the code. On TV the box is not
+            // clickable, so the close button stays the only focus target.
+            Column(
                 modifier = Modifier
-                    .border(2.dp, xtAccent.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+                    .then(
+                        if (tv) Modifier
+                        else Modifier.clip(codeShape).clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            clipboard.setText(AnnotatedString(code))
+                            copied = true
+                        },
+                    )
+                    .border(2.dp, xtAccent.copy(alpha = 0.5f), codeShape)
                     .padding(horizontal = 22.dp, vertical = 10.dp),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The code is shown as given, in a large monospace style with wide letter spacing
+                // so each character stands apart.
+                Text(
+                    text = code,
+                    color = xtAccent,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 4.sp,
+                )
+                // Placed under the code, so it takes no width away from it.
+                if (!tv) {
+                    Icon(if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy, contentDescription = null, tint = xtAccent)
+                }
+            }
             Text(stringResource(R.string.referral_dialog_hint), color = xtTextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
             // Reuses the bar's Segments with wider 64 dp pieces, so the bar and the dialog always
             // show the same filled count.
